Validating the open bookkeeping record skips the prerequisite check that is enforced when a record is chosen from the list. With prerequisites unmet, the open record can still be validated and marked VALIDADA. Both paths should refuse validation alike until prerequisites are met.

Today validarEscrituracao has two paths. With no open record, the user picks one from the EM_EDICAO list. Only then is ControlePrerequisitos.verificarPendenciasOk() consulted. On failure the prerequisite controller's own message is shown and the method returns. With a record already open, the code takes getEscrituracaoAberta(), saves the open panel and goes straight to verificarPendencia. The comment openly says the open-record path does not check prerequisites. The outcome of a validation should not depend on whether the record happened to be open. Yet with an open record an unmet prerequisite is silently ignored. The M155 and M355 records are generated, and on success the state moves to VALIDADA and is stored in the master database.

The fix is to run the same check on the open-record path, with the same failure handling: show getMensagemErro() through ExibirMensagem and return. I place the check right after the open record is obtained and before painel.persistirAlteracoes(). Refusing then has no side effect, and the pending edits stay in the still-open panel. An alternative would be to move the check into verificarPendencia itself. But that method is also called by the importer with signature checks, and probably should not start refusing imports. So I keep it inside validarEscrituracao, where the existing check already lives. The comment on the selection path, which claims the other path skips the check, becomes false and has to be reworded.

Example: a record is open and prerequisites are unmet. Under the present lines the panel is saved and validation runs, and a clean result sets VALIDADA and shows "Escrituração validada com sucesso." Under the new lines only the prerequisite error message appears. Nothing is saved, generated or validated. With prerequisites met, both paths behave exactly as before.

A test should pin down both cases on the open-record path. With prerequisites failing, the state stays EM_EDICAO and verificarPendencia is not reached. With prerequisites passing, the record is validated as today. verificarPendencia's own contract is untouched, so callers passing signature lists see no difference.

@@ -123,9 +123,8 @@
                     return;
                 }
 
-                // Prerequisites are checked only on this path, after a record is chosen; the
-                // open-record path below does not check them. On failure the prerequisite
-                // controller's own message is shown.
+                // Prerequisites are checked after a record is chosen, as on the open-record
+                // path below. On failure the prerequisite controller's own message is shown.
                 if (ControlePrerequisitos.obterUnicaInstancia().verificarPendenciasOk()) {
                     verificarPendencia(escrituracaoSelecionada, null);
                 } else {
@@ -137,6 +136,16 @@
             } else {
                 EscrituracaoLRTT escrituracao = ControleAbrirEscrituracao.obterUnicaInstancia().
                         getEscrituracaoAberta();
+
+                // The same prerequisites as on the selection path are required before the open
+                // record is validated. On failure nothing is saved or validated and the
+                // prerequisite controller's own message is shown.
+                if (!ControlePrerequisitos.obterUnicaInstancia().verificarPendenciasOk()) {
+                    ExibirMensagem.obterUnicaInstancia().
+                            exibirMensagemErro(ControlePrerequisitos.obterUnicaInstancia().
+                            getMensagemErro());
+                    return;
+                }
 
                 PainelEditarDados painel = ControleEditarEscrituracao.obterUnicaInstancia()
                         .getPainelAberto();
